The credit-order paylog detail screen fills its summary only once, while the views are being set up. If the paylog is delivered after that, the member, goods, counts and amount stay blank or zero, although the screen now holds the right order. The history list may also have been requested for the wrong order ID.

Whenever a paylog arrives, the summary and the list should both describe that order. Rows or late replies for an earlier order must not appear under the new summary. When the paylog arrives before the views are set up, the screen should behave as it does today.

The screen takes its data from an event, and that event and the view setup are two separate steps. initData copies the paylog into public fields such as MemberName, GoodsName and TotalAmount and does nothing further with the views. initViews reads those fields once and writes them into the header. The class comment admits the consequence: the event has to be delivered before initViews runs, otherwise the header shows the defaults. Nothing in these lines enforces that order.

The list has a related weakness. loadData passes whatever OrderID holds at the moment it is called. If it runs before the paylog arrives, it asks for an empty ID, and nothing in initData asks again once the real ID is known. The same gap opens if a second paylog reaches a screen that is already showing one: the fields move on, while the header and the rows stay with the first order.

Take a paylog with ID "A7", member name "Lin", order count 3 and total amount 120.5. Delivered before initViews, it gives "Lin", "3次" and "120.5" in the header, today and afterwards. Delivered after initViews, the present code leaves the name empty, the count at "0次" and the amount at "0.0", even though the fields hold the right values. With the new behaviour initData writes the header again, so the late paylog gives the same three texts as the early one.

One option is to force the order, by registering for the event earlier or by reading the sticky event directly inside initViews. Registration is probably done by the base activity, which other screens share, so I don't want this screen to depend on altering it. Reading the sticky event in initViews would help only the first paylog and would leave a later one ignored. Making initData finish its own job works in either order and stays within this class.

So the header writing moves into one private method, showPaylog, which both initViews and initData call. The texts stay exactly as they are: the raw float, the integer status and the 次 suffix. initData may run before the views exist, so it checks TvMemberName first. One view is enough for that check, because initViews looks them all up in one go and the subscriber is delivered on the main thread, so it cannot land halfway through. If the view is still null, initViews writes the header later, as it does now.

For the list I need to know whether a request has already gone out. A counter, loadCount, answers that: zero means the first refresh has not run, and when it does run it will pick up the new OrderID by itself. In that case initData sends nothing, which avoids a duplicate request in the ordinary sequence. If the counter is above zero, the earlier request was made before this paylog was known, so initData calls loadData again.

Reloading brings in a race. Suppose the first request went out with "" and the second with "A7", and the reply to the first arrives last. Without a check it would replace the right rows with the wrong ones. Each call therefore keeps its own number in loadNumber, and onNext returns at once when that number is no longer the current loadCount. Here the first call holds 1 while loadCount is 2, so its reply is dropped; the second holds 2 and is handled as usual. Comparing order IDs would also work, but the counter already exists for the other question and covers a null ID without special care. A dropped reply also shows no message of its own, which is right, since the newer request reports its own outcome.

There is also the time between the new header and the new reply. If the old rows stayed, they would sit under a different order's summary, and they would remain there if the second request failed. I empty the adapter before reloading. That happens only when loadCount is above zero, and a request starts from the refresh that initViews sets going, so the adapter exists by then. How the refresh indicator behaves while two requests overlap still has to be checked; I leave that handling alone.

A null paylog stays a no-op. The present comment says the fields stay at their defaults, which holds only for the first event, so I reword it: a null paylog leaves the fields and the header as they are. The class comment loses its warning about delivery order and describes what a late paylog does. The fragment that opens this screen passes only itself to start, and that keeps working unchanged.

Tests should cover both orders. A paylog delivered before setup should give the current header texts and no extra request. One delivered after setup should give the same texts, and if a request had already gone out, an empty list followed by a second request with the new ID. A third case should answer the two requests in reverse order and assert that the list holds only the rows of the second.

@@ -3,8 +3,8 @@
  * the paylog through a sticky event on the main thread, copies its fields into public fields and
  * removes the event. initViews then writes those fields into the header views and starts a
  * refresh. The refresh calls loadData, which requests the list by OrderID and replaces the
- * adapter's contents. The header shows only what the fields hold when initViews runs, so the event
- * has to be delivered before that point; otherwise the header shows the defaults.
+ * adapter's contents. A paylog delivered after initViews has run makes initData write the header
+ * again and, if the list has already been requested, empty it and request it for the new OrderID.
  */
 package android.fly.com.flystation.newui.proxy;
 
@@ -84,6 +84,12 @@
     public boolean isFirstStart = true;
 
     /**
+     * Counts the list requests sent so far. Zero means the first refresh has not run yet; otherwise
+     * it is the number of the newest request, the only one whose reply may fill the list.
+     */
+    private int loadCount = 0;
+
+    /**
      * Sticky delivery hands this subscriber an event that was posted before the activity
      * registered, such as one posted just before start was called.
      */
@@ -91,8 +97,8 @@
     public void initData(ProxyCreditOrderPaylogEvent event) {
 
         ProxyCreditOrderPaylog paylog = event.getPaylog();
-        // A null paylog leaves every field at its default, so the header shows empty text and
-        // zeros.
+        // A null paylog leaves the fields and the header as they are, which is empty text and
+        // zeros if no paylog came before it.
         if (paylog != null) {
             OrderID = paylog.getId();
             Status = paylog.getStatus();
@@ -104,6 +110,17 @@
             PayKind = paylog.getPayKind();
             TotalAmount = paylog.getTotalAmount();
             TotalCount = paylog.getTotalCount();
+
+            // Before initViews there are no views to write to; initViews fills the header then.
+            if (TvMemberName != null) {
+                showPaylog();
+            }
+            // A list requested before this paylog arrived may belong to another order. If none has
+            // been requested yet, the first refresh picks up the new OrderID by itself.
+            if (loadCount > 0) {
+                proxyOderOnCreditHistoryAdapter.setNewInstance(null);
+                loadData();
+            }
         }
 
 
@@ -137,6 +154,24 @@
         TvAddTime = (TextView) findViewById(R.id.TvAddTime);
         TvPayKind = (TextView) findViewById(R.id.TvPayKind);
         TvTotalAmount = (TextView) findViewById(R.id.TvTotalAmount);
+        showPaylog();
+        proxyOderOnCreditHistoryAdapter = new ProxyOderOnCreditHistoryAdapter();
+        rvContent.setLayoutManager(new LinearLayoutManager(getThis()));
+        rvContent.setAdapter(proxyOderOnCreditHistoryAdapter);
+        // Only refresh is wired, with no load-more, so each pull fetches the list again for the
+        // same OrderID.
+        srlContent.setOnRefreshListener(refreshLayout -> {
+            loadData();
+        });
+        srlContent.autoRefresh();
+
+    }
+
+
+    /**
+     * Writes the current fields into the header views, which initViews must have looked up.
+     */
+    private void showPaylog() {
         // Numbers are shown as raw strings: the amount uses the float's default format, Status
         // shows its integer code, and OrderCount gets a 次 suffix.
         TvTotalAmount.setText(""+TotalAmount);
@@ -148,20 +183,10 @@
         TvEndTime.setText(EndTime);
         TvAddTime.setText(AddTime);
         TvPayKind.setText(PayKind);
-        proxyOderOnCreditHistoryAdapter = new ProxyOderOnCreditHistoryAdapter();
-        rvContent.setLayoutManager(new LinearLayoutManager(getThis()));
-        rvContent.setAdapter(proxyOderOnCreditHistoryAdapter);
-        // Only refresh is wired, with no load-more, so each pull fetches the list again for the
-        // same OrderID.
-        srlContent.setOnRefreshListener(refreshLayout -> {
-            loadData();
-        });
-        srlContent.autoRefresh();
-
-    }
-
+    }
 
     private void loadData() {
+            final int loadNumber = ++loadCount;
             // Each call subscribes again; the disposable goes to addDisposable so it is tracked by
             // the base activity.
             OrderModel.getInstance().getCreditOrderList(OrderID).subscribe(new ToastObserver<String>() {
@@ -179,6 +204,10 @@
 
                 @Override
                 public void onNext(String returnText) {
+                    // A newer request has been sent, so this reply may belong to another order.
+                    if (loadNumber != loadCount) {
+                        return;
+                    }
                     try {
                         CreditOrderListResult result = JSON.parseObject(returnText, CreditOrderListResult.class);
                         if (result.isSuccess()) {
